A screen can only accept in-app bomb-screen popups for a single owner value. currentType is compared as one whole string with the model's screenOnwer, so a screen that should also show popups meant for another owner has no way to say so. Screens should be able to list several accepted owner values. The default "0" must keep behaving exactly as it does today.

Today showBombScreen turns bombScreenDataModel.screenOnwer into a string with Integer.toString and compares it with currentType using equals. The popup is shown only when the two strings are identical and the popup is not already showing. In that case "bomb_show" is put into TCache, setData is called and the popup is shown at the bottom centre. The field comment on currentType says the same thing: with the default "0", only an owner of 0 gets through. The cause of the limitation is that the check is a single string equality. A subclass can change which one owner it accepts, but a screen that should take popups for two owners has no option except to override showBombScreen.

I want currentType to hold a comma-separated list such as "0,2". I will move the test into a small private helper that splits currentType on commas, trims each part, and returns true as soon as one part equals the owner's decimal string. I chose to keep the field a String, not to add a set or an int array, because subclasses already assign it as a plain string, and a list written in the same string keeps those assignments valid. A public setter or an overridable predicate would widen the surface more than this need requires. The rest of the method is untouched: the lazy construction from the first model, the isShowing check, the TCache write and the show call stay the same and keep their order.

Edge cases. If currentType is null, the old code returned false, because equals(null) is false. The helper returns false explicitly, so nothing changes there. For a single value without spaces, the split yields that one value, so the default "0" behaves as before. Trimming means a value such as " 0" now matches an owner of 0, where the old strict equality did not. That is the only change for a single value, and it follows from allowing "0, 2" to be written naturally. Empty parts, as in "0,,2", never match, because Integer.toString never returns an empty string. Negative owners still work, since "-1" compares as text. The currentType comment has to change to describe the list form. The comment in showBombScreen still holds for currentType "0" and owner 1, and I will note the list case there too.

Examples. With screenOnwer 2 and currentType "0,2", the present code compares "2" with "0,2", gets false, and nothing appears. The new code finds "2" in the second part, writes "bomb_show" and shows the popup. With screenOnwer 1 and currentType "0", both versions compare "1" with "0" and do nothing.

A test should check four things: the default "0" accepts 0 and rejects 1, "0, 2" accepts 2, null rejects every owner, and a matching owner still leads to the TCache "bomb_show" entry before the popup shows.

@@ -87,8 +87,9 @@
 	public TextView tmp;
 	public Loading loading;
 	/**
-	 * Compared as a string with the model's screenOnwer in showBombScreen; with the default "0",
-	 * only a screenOnwer of 0 lets the popup show.
+	 * Compared as a string with the model's screenOnwer in showBombScreen. It may list several
+	 * owner values separated by commas, such as "0,2", and spaces around each value are ignored;
+	 * with the default "0", only a screenOnwer of 0 lets the popup show.
 	 */
 	public String currentType = "0";
 	public BombScreenPopupWindow bombScreenPopupWindow;
@@ -583,9 +584,9 @@
 					"\u7ad9\u5185\u5f39\u5c4f");
 		}
 
-		// With screenOnwer 1 and currentType "0" nothing happens; on a match, "bomb_show" is
-		// recorded in TCache before the popup is shown.
-		if (Integer.toString(bombScreenDataModel.screenOnwer).equals(currentType)) {
+		// With screenOnwer 1 and currentType "0" nothing happens, while "0,1" would match; on a
+		// match, "bomb_show" is recorded in TCache before the popup is shown.
+		if (isBombScreenOwnerAccepted(bombScreenDataModel.screenOnwer)) {
 			if (!bombScreenPopupWindow.isShowing()) {
 				TCache.getInstance().put("bomb_show", "show");
 				bombScreenPopupWindow.setData(bombScreenDataModel);
@@ -593,6 +594,21 @@
 			}
 		}
 	}
+
+	// 判断弹屏归属是否属于当前页面，currentType可用逗号列出多个值
+	private boolean isBombScreenOwnerAccepted(int screenOwner) {
+		if (currentType == null) {
+			return false;
+		}
+		String owner = Integer.toString(screenOwner);
+		for (String type : currentType.split(",")) {
+			if (owner.equals(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean check() {
 		boolean flag = false;
 		// On API 23 and later, the prompt is shown and true returned when
